Rows go stale when `notifyDataChanged` is called for an app whose lock state changed. On the locked tab, unlocking an app leaves its row in place and the group header count unchanged. Locking an app leaves it missing. The fallback for an app with no row only redraws the old rows, so it never appears either. Both tabs should show the current rows and counts after such a call.

`notifyDataChanged` looks the entity up in `mApps`. If it finds a row it calls `notifyItemChanged` on that position; otherwise it calls `notifyDataSetChanged`. On the all-apps tab the rows do not depend on lock state, so redrawing one row is right. On the locked tab they do: `addGroup` keeps only apps with `isNeedLock()` and sets each header's size from that filtered list. So a lock change there can add a row, drop a row or change a header count, and redrawing a single position handles none of these. The fallback has the same weakness. When the entity is missing from `mApps`, the rows themselves are stale, and `notifyDataSetChanged` only redraws those stale rows, so the app still never appears.

The host calls `notifyDataChanged` on the all-apps fragment and `refreshListApps` on the locked one, so today's callers mostly avoid the problem. The public method is still wrong for the locked tab and for the not-found case, and `refreshListApps` already does the correct work: it rebuilds the rows, notifies the adapter and updates the empty view. My plan is simple. On the locked tab, always rebuild. On the all-apps tab, keep `notifyItemChanged` when the row is found, so the one call the host relies on behaves exactly as before, and rebuild only when the entity has no row. I considered checking on the locked tab whether the entity's lock state matches its presence in `mApps` and rebuilding only on a mismatch. I rejected it because the header sizes would still need recomputing, which is the same rebuild anyway.

Edge cases matter. An app hidden by the search on the all-apps tab has no row; rebuilding leaves it out again, so the result is harmless and only costs one rebuild. With no view, the existing `mAdapter == null` guard still returns early, and `refreshListApps` has its own guard too. A rebuild on the locked tab can now call `emptyLockedApps` when the last locked app is unlocked. That is what the listener is meant to hear, and the comment in `refreshListApps` needs to say this path exists. The host's handler for it probably does not call back into `notifyDataChanged`, but that still has to be checked.

Take a locked tab showing a header of size 2 over A and B, with no search. If A is unlocked and `notifyDataChanged(A)` is called, the present code finds A at position 1 and redraws it: A stays listed and the header still says 2. With the change, the rows become a header of size 1 over B. If C in the same group is then locked, the present code finds no row, redraws the old rows, and C stays missing. The new code rebuilds to a header of size 2 over B and C.

A test should pin down these cases. On the locked tab, one call removes an unlocked app and lowers its header's size, and another adds a newly locked app. On the all-apps tab, a found entity triggers only `notifyItemChanged` at its position, while an entity absent from `mApps` leads to rebuilt rows.

@@ -171,7 +171,8 @@
         mAdapter.notifyDataSetChanged();
         updateEmptyView();
         // isEmptyApps ignores the search, so this fires only when no app is locked at all, not
-        // when a search merely hides the locked ones.
+        // when a search merely hides the locked ones. It also fires when notifyDataChanged
+        // rebuilds the locked tab right after the last locked app was unlocked.
         if (isLockedTab() && isEmptyApps() && mListener != null) {
             mListener.emptyLockedApps(mTabKey);
         }
@@ -270,17 +271,27 @@
         return size;
     }
 
+    /**
+     * Redraws the row of an app whose lock state or details changed. On the locked tab a lock
+     * change decides whether the app has a row at all, so that tab rebuilds its rows instead.
+     */
     public void notifyDataChanged(AppEntity appEntity) {
         if (mAdapter == null) {
             return;
         }
-        // An entity that is not among the rows, such as an app the locked tab filters out, falls
-        // back to redrawing the whole list.
+        // The locked tab keeps only locked apps and counts them in the headers, so a lock change
+        // there can add a row, drop one or change a header size; redrawing one row cannot.
+        if (isLockedTab()) {
+            refreshListApps();
+            return;
+        }
+        // An entity that is not among the rows means the rows are out of date, so they are
+        // rebuilt; redrawing the old rows would still leave it out. A search-hidden app stays out.
         int position = mApps.indexOf(appEntity);
         if (position >= 0) {
             mAdapter.notifyItemChanged(position);
         } else {
-            mAdapter.notifyDataSetChanged();
+            refreshListApps();
         }
     }
 
